Paging breaks in two kinds of list. When every row on screen is larger than the viewport, so that none is fully visible, the scroll listener reports a jump to page 0 and never signals the end of the last page. With a threshold of 0, which is the default for page sizes under 4, the end is never signalled either, even at the very last row. Such lists stop loading further pages.

Oversized rows should count towards page and end reports once no row fits completely, and a threshold of 0 should signal the end at the last row. Other lists should behave as today.

Everything the listener reports rests on one number, `lastCompletelyVisibleItemPosition`. The page comes from `getCurrentPage(pageSize, lastCompletelyVisibleItemPosition)`, and the end check compares the same position with `totalItemCount` and `visibleThreshold`. That works as long as at least one row fits completely on screen. When no row does, `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the code treats that value as if it were a row.

Take page size 20, threshold 5 and 60 rows, with row 45 filling the whole viewport and extending beyond it. The position is -1, so the page is 0. If `lastKnownPage` is 2, the listener calls `onPageJump(0)` although the user is still on page 2, and it jumps back to 2 once a row of that page fits again. The end check fails as well, because -1 is not greater than 0. In a list where every row is larger than the viewport, the end is therefore never signalled, and the next page probably never loads.

The second gap is in the arithmetic of the end check. The last row of a list has position `totalItemCount - 1`, so `totalItemCount - lastCompletelyVisibleItemPosition` is never smaller than 1. With a threshold of 0, the comparison `<= threshold` can never hold. The comment on `defaultThreshold` says that sizes under 4 give 0 and that the very last row then triggers the end check, but the code does not do this. The adapter and its delegate both take their default threshold from `defaultThreshold(defaultPageSize)`, so a small default page size would lead straight into this case.

For oversized rows, I fall back to `findLastVisibleItemPosition()`, but only when no row is completely visible. Using the last visible row all the time would be simpler, but it would move page jumps and end reports forward in ordinary lists, because a row that merely peeks in at the bottom would then count. Returning early on -1 would remove the false jump to page 0, yet a list made only of oversized rows would still never reach its end. With the fallback, row 45 in the example gives page 2, so there is no jump. At row 57 the difference is 3, which is within 5, 57 is at least 15, and 60 is more than 5, so `onEndOfLastPage(2)` fires.

The fallback does not make the page flicker while the user scrolls down. When the last complete row starts to leave at the top, the last visible row is that row or a later one, so the position never moves backwards at the switch. One consequence is that an oversized row counts as soon as part of it is visible and no other row is complete. That is acceptable, because such a row can never become fully visible.

For the threshold, I treat 0 as 1 inside the end check, and `defaultThreshold` keeps its result. Raising only the default to 1 would leave a caller who passes 0 explicitly with the same dead check. Changing the comparison to count the rows after the position would repair 0 too, but it would make every other threshold fire one row earlier. I replace only the exact value 0 and do not clamp to a minimum of 1, because a clamp would also switch on the end check for negative thresholds.

The replaced value has to be used in all three places where the end check reads the threshold. With page size 3, threshold 0 and a single page of 3 rows, the last row is 2 and `visibleThreshold` is 3 today, so the first page would fail even with the comparison repaired. With 1 instead, `visibleThreshold` is 2, the difference is 1 and 3 is more than 1, so the end is signalled. With 9 rows, row 8 gives a difference of 1 and the call is `onEndOfLastPage(2)`.

An empty list still has no visible row, so the position stays -1 and the page stays 0, as today. With page size 1 and a single row, the position is 0 and the check still requires more than 0, so nothing fires there; I leave that condition alone. I also keep reading `itemCount` after the `onPageJump` call, so a callback that changes the list there is handled in the same order as now. The end callback still repeats on every scroll event that qualifies.

Tests should pin down the fallback for a layout manager with no complete row, both for the page and for the end report. They should also check that a complete row wins over a later, partly visible one. For threshold 0, the last row should fire and the row before it should not. With threshold 5 and 60 rows, row 55 should still be the first to fire, and an empty list should still map to page 0. It remains to be checked that the delegate's callback copes with end reports in lists where it has never received any, though it probably does, since repeated reports are already normal.

@@ -1,11 +1,13 @@
 /*
- * Watches the last fully visible row of a linear list as it scrolls. It turns that row into a page
- * index and reports `onPageJump` only when the page changes. It reports `onEndOfLastPage` whenever
- * the row is close to the end of the list. The end check runs on every scroll event that meets it,
- * so the callback can fire many times for the same page.
+ * Watches the last fully visible row of a linear list as it scrolls, or the last partly visible row
+ * when none fits on screen completely. It turns that row into a page index and reports `onPageJump`
+ * only when the page changes. It reports `onEndOfLastPage` whenever the row is close to the end of
+ * the list. The end check runs on every scroll event that meets it, so the callback can fire many
+ * times for the same page.
  */
 package corp.emojam.pancake.core.paging
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import corp.emojam.pancake.core.extensions.linearLayoutManager
 
@@ -33,31 +35,45 @@
         }
 
         val layoutManager = recyclerView.linearLayoutManager
-        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastReachedItemPosition = findLastReachedItemPosition(layoutManager)
 
-        // With page size 20, row 45 gives page 2. `NO_POSITION` (-1) gives -0.05, which truncates
-        // to page 0.
-        val currentPage = getCurrentPage(pageSize, lastCompletelyVisibleItemPosition)
+        // With page size 20, row 45 gives page 2. A list without any visible row has `NO_POSITION`
+        // (-1), which gives -0.05 and truncates to page 0.
+        val currentPage = getCurrentPage(pageSize, lastReachedItemPosition)
         if (lastKnownPage != currentPage) {
             lastKnownPage = currentPage
             listener.onPageJump(currentPage)
         }
 
-        val totalItemCount = layoutManager.itemCount
-
-        val visibleThreshold = pageSize - threshold
-
-        // With page size 20 and threshold 5, 60 rows and last visible row 56 give 4 <= 5. Since 56
-        // >= 15 and 60 > 5, `onEndOfLastPage(2)` fires.
-        val isEndOfTotalItems = totalItemCount - lastCompletelyVisibleItemPosition <= threshold
-        val isEndOfLastPage = lastCompletelyVisibleItemPosition > 0
-                && lastCompletelyVisibleItemPosition >= visibleThreshold
-                && isEndOfTotalItems
-                && totalItemCount > threshold
-
-        if (isEndOfLastPage) {
+        if (isEndOfLastPage(layoutManager.itemCount, lastReachedItemPosition)) {
             listener.onEndOfLastPage(currentPage)
         }
+    }
+
+    /**
+     * Returns the last fully visible row. If every row on screen is cut off, for example because
+     * one row is larger than the viewport, it returns the last partly visible row instead.
+     */
+    private fun findLastReachedItemPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisibleItemPosition
+        }
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun isEndOfLastPage(totalItemCount: Int, lastReachedItemPosition: Int): Boolean {
+        // The very last row is still 1 away from the item count, so a threshold of 0 counts as 1.
+        val endThreshold = if (threshold == 0) 1 else threshold
+        val visibleThreshold = pageSize - endThreshold
+
+        // With page size 20 and threshold 5, 60 rows and last reached row 56 give 4 <= 5. Since 56
+        // >= 15 and 60 > 5, `onEndOfLastPage(2)` fires.
+        val isEndOfTotalItems = totalItemCount - lastReachedItemPosition <= endThreshold
+        return lastReachedItemPosition > 0
+                && lastReachedItemPosition >= visibleThreshold
+                && isEndOfTotalItems
+                && totalItemCount > endThreshold
     }
 
     interface PagingRecyclerScrollCallback {
@@ -67,8 +83,8 @@
 
     companion object {
         /**
-         * A page size of 20 gives 5; sizes under 4 give 0, so only the very last row triggers the
-         * end check.
+         * A page size of 20 gives 5; sizes under 4 give 0, which the end check treats as 1, so only
+         * the very last row triggers it.
          */
         fun defaultThreshold(pageSize: Int): Int = pageSize / 4
 
